When this vote screen is reused for another vote, such as a linked vote arriving through onNewIntent with a different "id", the previous vote stays on screen until the new detail arrives. Its picture, texts and content remain, and its bean still backs the vote button, the score notes, the live result and the share action. Its status also carries over to a vote that came without one. A late reply for the earlier id can put the old vote back. Switching votes should show nothing of the previous one, and replies for a vote no longer shown should be ignored.

Today onNewIntent calls setIntent, then readExtras, then loadDetail. readExtras uses the current activityId and qnStatus as defaults for the "id" and "qnStatus" extras. That is right for a plain return, which keeps the vote shown. When a new "id" arrives, though, only activityId changes. votingDetail still holds the previous vote's bean, and every view still shows the previous vote. Nothing is reset until onPostExecuteForDetail receives a reply without an error.

This causes more than a stale look. While the new vote loads, the vote button click sends the new activityId together with the old votingDetail. The share listener builds a link from the old shareReturnUrl with the new activityId, and takes the old title and summary. The score notes open with the old qnId. If the new request then fails, the error branch returns early, so the mismatch becomes permanent.

There are two further leaks. A new id that comes without a "qnStatus" extra keeps the previous vote's status. With id 5 shown at qnStatus 2 and extras holding only "id"=7, the button keeps saying the vote has ended until the server answers. Nothing ties a reply to the id that was asked for, either. If a request for 5 is still in flight when 7 is requested and answers second, the callback stores 5's bean and writes 5's settings to the shared preferences. Those are the preferences the question and check screens read, so the wrong vote would be used there too.

The fix belongs in onNewIntent, not in loadDetail. A reload of the same vote should keep the screen as it is, because the comment there promises that a missing id keeps this vote and only refreshes it. So I record activityId before readExtras, and only when it differs afterwards do I empty the screen. I put the emptying in a new clearDetail method. It nulls votingDetail and clears the picture and the title, host, date, qualification and summary texts. It hides the summary row and the live-result button, empties the web view, and finally calls updateVoteButton. With votingDetail null, an open status leaves the button disabled, the share action falls back to its existing loading toast, and the score-notes tap does nothing. All of these are guards the file already has for the first load, so a switch now behaves like a first load.

I considered simply nulling votingDetail and leaving the views alone. That closes the mismatched actions, but it still shows the old vote's picture and text under the new id. The picture also matters for sharing, because getShareBitmap reads it straight off picView. So the views have to go too.

The status default changes inside readExtras. I compute the new id first. If it matches the current activityId, the default for "qnStatus" stays the current qnStatus. Otherwise the default is -1, which the constants' comment already describes as the value held before a status is known.

In onCreate nothing changes. activityId starts at 0 and qnStatus at -1, so a first "id" of 7 differs and the default is -1, the value it would have had anyway. I rewrite the example comment in readExtras to show both cases. With 7 shown, extras holding only "id"=7 leave qnStatus as it was. With 5 shown, they set activityId to 7 and qnStatus to -1.

For late replies, I compare the reply's id with activityId after the error check and before anything is stored. The bean's id type is not something I want to depend on: saveVotingPrefs only ever uses it as detail.getId() + "". So I compare the two as strings, in the same way, which works whether the id is an int, a boxed number or a string. A mismatching reply returns without touching votingDetail, qnStatus, the preferences or the views.

This rests on the server echoing the requested id in a successful reply. That is probably so, since the id is already stored as sp_at_id for the other vote screens, but it has to be checked. A reply with an empty id would otherwise be dropped every time. Error replies stay ahead of the check on purpose, because they may carry no id at all. They still toast as before. After a switch they leave the emptied screen rather than the previous vote, and I reword the comment there to say so.

showDetail has two spots that deliberately keep old content. With no navBigImg, picView keeps what it shows, and the comment admits that getShareBitmap then shares it. With empty content, the web view keeps what it loaded. After a switch these would be blank anyway, thanks to clearDetail. But for a reload of the same vote, or a vote whose image was removed, showing and sharing a picture the server no longer lists is the same kind of leftover. So the no-URL branch now sets the drawable to null. The empty-content branch empties the web view through a small clearContent helper, which clearDetail uses as well. It loads an empty HTML string with loadDataWithBaseURL, using only the standard WebView API. I fix both comments accordingly.

Some edge cases remain. The preferences are not cleared on a switch. They keep the previous vote's values until the new reply is saved. That is acceptable because the screens reading them are reached through the vote button, which is disabled while votingDetail is null. Clearing them would also change stored state that other screens may rest on.

The candidate and voted buttons use only activityId, so they already follow the new id. ImageLoader.display is probably asynchronous. A picture for the previous vote that is still being fetched could in principle land after the clear. I leave that to the loader, since the file has no way to cancel it.

Take an example. With vote 5 shown (qnStatus 2, an image, content), a linked intent carries only "id"=7. Today the screen keeps 5's picture and text, the button stays "投票已结束", and share sends 7's link with 5's title. With the new lines, every text and the picture are emptied, the result button hides, and qnStatus becomes -1. The button shows "参与投票" but stays disabled, and share shows the loading toast. When 7's reply arrives it fills everything. If 5's old reply arrives after that, its id "5" does not equal "7" and it is ignored.

A test should pin several things down. A same-id onNewIntent keeps the views and qnStatus. A different id without "qnStatus" yields -1 and a disabled button. A reply whose id differs from activityId leaves votingDetail and the preferences unchanged. A reply with an empty navBigImg leaves picView without a drawable, so getShareBitmap returns null.

I also update the file's header comment and the class comment to describe the switch and the dropped replies. Both currently say only that onNewIntent repeats the read and reloads, which no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows one vote and leads to its related screens. onCreate binds the views, reads the extras into
  * activityId and qnStatus, sets the vote button and requests the detail; onNewIntent repeats the
- * read and the request for a reused instance. The requestId 1 callback keeps the bean in
+ * read and the request for a reused instance, and when the id names another vote it first empties
+ * the views so nothing of the previous vote stays on screen or behind the actions. The requestId 1
+ * callback drops replies for a vote that is no longer shown, keeps the bean in
  * votingDetail, takes qnStatus from the server, writes the vote's settings to shared preferences,
  * then fills the views. votingDetail stays null until a reply without an error arrives, and the
  * vote button, score notes and share action wait for it.
@@ -40,7 +42,7 @@
  * the ways on to the selection notes and questions, the scoring notes, the candidates, the voters
  * and the live result. Loading it stores the vote's settings in the preferences the question and check screens
  * read. The vote screens come back here with CLEAR_TOP | SINGLE_TOP, with or without a new "id";
- * onNewIntent then reloads.
+ * onNewIntent then reloads, showing an empty screen while a different vote loads.
  */
 public class VotingDetailActivity extends BaseActivity {
 
@@ -104,19 +106,29 @@
         super.onNewIntent(intent);
         // A return without extras keeps the vote shown; a linked vote comes with its own id.
         setIntent(intent);
+        int previousId = activityId;
         // readExtras keeps the current values as defaults, so a missing id keeps this vote; it is
         // reloaded anyway, which refreshes its status and preferences.
         readExtras(intent);
+        if (activityId != previousId) {
+            // Another vote: until its reply arrives, the screen shows nothing of the previous one,
+            // and its bean no longer backs the vote, score-notes, share and result actions.
+            clearDetail();
+        }
         loadDetail();
     }
 
     private void readExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Example: extras holding only "id"=7 change activityId to 7 and leave qnStatus as it
-            // was.
-            activityId = extras.getInt("id", activityId);
-            qnStatus = extras.getInt("qnStatus", qnStatus);
+            int newId = extras.getInt("id", activityId);
+            // A status belongs to its vote: a different id without a "qnStatus" extra starts again
+            // from the unknown -1 rather than inheriting the previous vote's status.
+            int statusDefault = newId == activityId ? qnStatus : -1;
+            // Example: extras holding only "id"=7 while 7 is shown leave qnStatus as it was; while
+            // 5 is shown, they change activityId to 7 and qnStatus to -1.
+            activityId = newId;
+            qnStatus = extras.getInt("qnStatus", statusDefault);
         }
     }
 
@@ -129,9 +141,15 @@
 
     @RequestCallback(requestId = 1)
     public void onPostExecuteForDetail(VotingDetailBean result) {
-        // On an error, the previous votingDetail, preferences and views stay as they were.
+        // On an error, the previous votingDetail, preferences and views stay as they were; after a
+        // switch to another vote, that is the emptied screen.
         if (!TextUtils.isEmpty(result.getError())) {
             showToast(result.getError());
+            return;
+        }
+        // A reply for a vote that is no longer shown (a request made before onNewIntent switched
+        // the id) would put the old vote back on screen and in the preferences, so it is dropped.
+        if (!(result.getId() + "").equals(activityId + "")) {
             return;
         }
         votingDetail = result;
@@ -166,10 +184,12 @@
     }
 
     private void showDetail(VotingDetailBean detail) {
-        // With no image URL, picView keeps what it already shows, and getShareBitmap then shares
-        // that.
+        // With no image URL, the picture is emptied, so getShareBitmap shares none rather than
+        // whatever picView showed before.
         if (!TextUtils.isEmpty(detail.getNavBigImg())) {
             ImageLoader.display(this, picView, detail.getNavBigImg());
+        } else {
+            picView.setImageDrawable(null);
         }
         titleView.setText(detail.getTitle());
         hostView.setText("主办：" + detail.getOrganizers());
@@ -179,8 +199,10 @@
         // The summary row is hidden when the summary is empty.
         summaryView.setVisibility(TextUtils.isEmpty(detail.getSummary()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getContent())) {
-            // When the content is empty, the web view keeps whatever it loaded before.
             New_PxSmActivity.loadHtmlContent(contentView, detail.getContent());
+        } else {
+            // Empty content clears the web view instead of keeping what it loaded before.
+            clearContent();
         }
         // The live result shows only where the vote allows it.
         findViewById(R.id.btn_result).setVisibility(detail.getRealTimeView() == 1
@@ -188,6 +210,29 @@
         // Runs again after qnStatus changes; for example, a status of 2 gives the ended text with
         // the button disabled.
         updateVoteButton();
+    }
+
+    /**
+     * Empties the screen while another vote loads: no bean, no picture or texts of the previous
+     * vote, no live-result button, and the vote button set from the status read for the new id.
+     */
+    private void clearDetail() {
+        votingDetail = null;
+        picView.setImageDrawable(null);
+        titleView.setText("");
+        hostView.setText("");
+        dateView.setText("");
+        qualificationView.setText("");
+        summaryView.setText("");
+        summaryView.setVisibility(View.GONE);
+        clearContent();
+        findViewById(R.id.btn_result).setVisibility(View.GONE);
+        // votingDetail is null now, so an open status leaves the button disabled.
+        updateVoteButton();
+    }
+
+    private void clearContent() {
+        contentView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
     private void updateVoteButton() {
